A Java type parameter with no bound of its own gets a single fallback upper bound built from the built-in Any and nullable Any types. The descriptor's result therefore does not say whether a bound was declared or filled in, and code that prints signatures or compares declarations has to repeat the rule about Object. Callers should be able to ask the descriptor whether any bound is declared, and to get the declared bounds as reflected types, in order, with an empty result when there are none. The upper bounds computed today must stay as they are.

computeUpperBounds does two jobs in one body. It first works out which bounds the Java declaration really carries, treating a single Object bound as no bound at all, and it then turns the outcome into resolver types. When the first step leaves nothing, it returns one type built from getAnyType and getNullableAnyType. The intermediate answer, declared or not, lives only in the local upperBounds and is gone once the method returns.

That is a gap for anyone consuming the descriptor. A one-element result can be a real bound or the fallback, and nothing in the list marks which. A caller who wants to render a bare T instead of T with a synthetic bound must go back to the reflected type variable and apply the Object rule again. A second copy of that rule can drift from this one, and the rule is easy to miss, because reflection reports Object as the sole bound and the array is never empty.

So I want the descriptor to answer two questions itself: does this parameter declare a bound, and which reflected types are they. The safest way is to let both answers and computeUpperBounds draw on the same step. I turn the first half of computeUpperBounds into a private method, declaredUpperBounds, which returns the collection that used to be assigned to the local. The test against Object.class and the call that feeds it stay exactly as they stand; only the two assignments become returns.

I consider having callers compare the computed bound with the Any types, and reject it. It would tie them to how the fallback is built, and it would force conversion of every bound just to answer a yes or no question. I also consider recording a boolean while computeUpperBounds runs. That makes the answer depend on whether the bounds have already been computed, which is a poor property for a descriptor meant to work lazily. Reading the reflected bounds when asked has neither problem and leaves no state behind.

Take a parameter declared simply as T. Its reflected bounds are one element, Object.class. At present the comparison succeeds, upperBounds becomes the empty list, and the caller receives the single fallback type. With the split, declaredUpperBounds returns that same empty list, so computeUpperBounds still takes the fallback branch and returns the same single type. In addition, hasDeclaredUpperBounds gives false and getDeclaredUpperBounds gives an empty list.

Now take T extends Number & Comparable<T>. Reflection gives two bounds, neither of them Object, so the comparison fails and the whole list goes on to conversion, both now and afterwards. The new queries give true and a list holding Number and then Comparable<T>. Those are reflected types rather than converted ones, which is what a caller printing the Java declaration needs. Nobody pays for conversion by the context's fourth component merely to ask.

One case cannot be told apart: T extends Object written out in full. Reflection reports it just like a bare T, so it counts as undeclared. I say so in the comment on the boolean query, since a reader could reasonably expect otherwise. A mixed bound such as Object & Comparable<T> follows whatever the existing test decides, because I leave that test alone; the comment there limits the rule to a single Object bound, so it should count as declared.

The list I hand out is a fresh ArrayList on each call, so a caller that sorts or trims it affects nobody else. On the computing side, the helper's return type already names ClassJavaType as the element type, so the separate Iterable local in computeUpperBounds has no purpose left and the loop can run over upperBounds directly. The size hint keeps its default of 10. The opening comment of the class also needs a sentence on the two queries, as it describes what the descriptor offers.

Tests should pin the agreement between the three methods. For a bare T, the computed bounds have one element while the boolean is false and the declared list is empty. For a single real bound such as Number, the computed list also has one element, but the boolean is true; that pair is the very ambiguity being removed. The two-bound case should check order, and Object & Comparable<T> is worth a case of its own so that the existing rule is fixed in place. Finally, changing a returned list should leave the next call's result intact.

@@ -3,6 +3,8 @@
  * name from the reflected type variable and giving it invariant variance at construction.
  * computeUpperBounds converts each reflected bound into a resolver type, and when none is declared
  * it falls back to a single type built from the built-in Any and nullable Any types.
+ * hasDeclaredUpperBounds and getDeclaredUpperBounds answer from the reflected bounds alone, so a
+ * caller can tell that fallback from a declared bound.
  * resolveTypeArguments hands a list to the components' bounds enhancer together with this
  * descriptor. The ServiceHub's source must be a JavaResolverComponents, since every use casts it.
  */
@@ -28,9 +30,8 @@
         return ((JavaResolverComponents) this.context.source).boundsEnhancer.enhanceBounds(this, list, this.context);
     }
 
-    @Override
-    public final List computeUpperBounds() {
-        Collection upperBounds;
+    // The declared bounds in order, before conversion; empty when only the fallback applies.
+    private Collection<ClassJavaType> declaredUpperBounds() {
         // Reflection reports Object as the sole bound when none is declared, so this array is
         // never empty.
         Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
@@ -41,10 +42,14 @@
         ClassJavaType first = (ClassJavaType) kotlin.collections.a.H0(arrayList);
         // a single Object bound counts as no declared bound
         if (Intrinsics.areEqual(first != null ? first.type : null, Object.class)) {
-            upperBounds = (Collection) EmptyList.a;
-        } else {
-            upperBounds = arrayList;
+            return (Collection) EmptyList.a;
         }
+        return arrayList;
+    }
+
+    @Override
+    public final List computeUpperBounds() {
+        Collection<ClassJavaType> upperBounds = declaredUpperBounds();
         if (upperBounds.isEmpty()) {
             // Builds one type from the built-in Any and nullable Any types, both passed to d.a,
             // and returns it as the only bound.
@@ -52,15 +57,36 @@
                     ((JavaResolverComponents) this.context.source).module.getBuiltIns().getAnyType(),
                     ((JavaResolverComponents) this.context.source).module.getBuiltIns().getNullableAnyType()));
         }
-        Iterable<ClassJavaType> iterable = upperBounds;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (ClassJavaType bound : iterable) {
+        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(upperBounds, 10));
+        for (ClassJavaType bound : upperBounds) {
             // Each bound is converted by the context's fourth component, with common-usage
             // attributes that refer back to this descriptor.
             arrayList2.add(((kotlin.reflect.jvm.internal.impl.load.java.lazy.types.a) this.context.fourth)
                     .c(bound, TypeAttributes.create(TypeUsage.COMMON, false, this, 3)));
         }
         return arrayList2;
+    }
+
+    /**
+     * Tells whether the parameter declares a bound, as opposed to getting the fallback type from
+     * computeUpperBounds. An explicit "extends Object" counts as undeclared, because reflection
+     * reports it like a missing bound.
+     */
+    public final boolean hasDeclaredUpperBounds() {
+        return !declaredUpperBounds().isEmpty();
+    }
+
+    /**
+     * Returns the declared bounds as reflected types, in order and without the fallback type.
+     * The list is new on each call, and empty when no bound is declared.
+     */
+    public final List<Type> getDeclaredUpperBounds() {
+        Collection<ClassJavaType> declared = declaredUpperBounds();
+        List<Type> types = new ArrayList<>(declared.size());
+        for (ClassJavaType bound : declared) {
+            types.add(bound.type);
+        }
+        return types;
     }
 
     public LazyJavaTypeParameterDescriptor(ServiceHub serviceHub, JavaTypeParameter javaTypeParameter, int i, DeclarationDescriptor declarationDescriptor) {
